The reply screen leaves no trace of what it does. When a reply does not appear, nobody can tell from the device log whether the keyboard action was ignored, the text was empty, the request went to the trend or the card endpoint, or the id of the thing being replied to was missing. Make the send path and the success handling report this in logcat, with a clear warning when the target id is absent or a success arrives for an action the screen does not handle. The comment text and the user id must not be logged. What the user sees and what is sent stay unchanged.

The send handler has several outcomes that look alike from outside. An editor action other than IME_ACTION_SEND returns false and nothing is recorded. Empty text shows a toast. Anything else becomes a request, either 4097 to the trend endpoint or 4098 to the card endpoint. On success both action types share one branch that clears the box and shows the same toast. None of these paths writes to the log, so a reply that goes missing has to be investigated by guesswork.

The weakest point is how the target is chosen. The handler reads the "dongtai" extra with a default of false, so an intent that carries no extras at all silently takes the card path. The ids are read with getStringExtra straight into the sendRequest arguments, and that method returns null for an absent extra. A misconfigured launch therefore ends in a card request with a null cardId, and nothing on the client says so.

Take such an intent and the text "ok". Today the handler calls sendRequest with 4098, and relationId, cardId and replyUserId are all null, without a word in logcat. With the change the same call goes out with the same arguments, but it is preceded by a debug line reading "sending reply, actionType=4098, teiZiId=null, commentId=null, hasUserId=false, length=2" and by a warning that there is no teiZiId extra. For a trend reply with dongTaiId "7", commentId "3", a user id and the text "hello", the debug line says actionType=4097, dongTaiId=7, commentId=3, hasUserId=true, length=5, and there is no warning.

I put the report next to each sendRequest call instead of at screen start. The send is the moment when the ids matter, and it keeps start-up untouched. That is worth something because a test in the project includes this activity class in a list of activities, and it probably opens them without any extras. Both branches need the same line with a different target key, so a small private helper takes the action type, the key and the text. It reads the same extras the request reads, which means the log cannot drift from what is sent unless someone changes a key in only one of the two.

I considered refusing to send when the target id is missing. That would change behaviour, and whether the server tolerates such a request still has to be checked, so a warning is the right strength here. I warn only about the target id. A missing commentId or userId may be legitimate, probably for a comment that answers no one in particular, so these only show up in the debug line.

Logcat ends up in bug reports, so content matters. The comment is the user's own writing, and its length is enough to tell a real send from an odd one. The user id is reduced to whether it is present. The trend, card and comment ids are logged in full because they are what someone needs to match a line with a server record.

Two quieter gaps belong to the same purpose. If the keyboard delivers a different action, the send key seems dead, so the ignored action number is logged just before the handler returns false. In the success handling the shared branch logs which of 4097 and 4098 came back, and any other action type, which currently falls through without a trace, gets a warning. The existing comment says empty text only shows a toast; that stops being accurate once the case is logged too, so I reword it.

A test should pin down that an empty send leaves a log line and starts no request, that a send without extras produces the warning and still goes out as 4098, and that a trend send with its id produces no warning. It should also assert that neither the typed text nor the user id appears in any logged message, since that is the property most easily lost later.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,6 +28,8 @@
 
 public class EditActivity extends BaseActivity
 {
+    private static final String TAG = "EditActivity";
+
     public EditText etComment1;
     @Override
     public void initView()
@@ -60,9 +63,10 @@
                 {
                     String txt = etComment1.getText().toString();
 
-                    // Empty text only shows a toast; no request is sent.
+                    // Empty text is logged and shows a toast; no request is sent.
                     if (TextUtils.isEmpty(txt))
                     {
+                        Log.d(TAG, "reply not sent, the comment is empty");
                         UiUtil.showToast("信息不能为空");
                     }
                     else
@@ -70,10 +74,12 @@
 
                         if (getIntent().getBooleanExtra("dongtai", false))
                         {
+                            logReplyTarget(4097, "dongTaiId", txt);
                             sendRequest(4097, "/tdtrends/comment/publish", "context", txt, "relationId", getIntent().getStringExtra("commentId"), "trendsId", getIntent().getStringExtra("dongTaiId"), "replyUserId", getIntent().getStringExtra("userId"));
                         }
                         else
                         {
+                            logReplyTarget(4098, "teiZiId", txt);
                             sendRequest(4098, "/tdcard/comment/publish", "context", txt, "relationId", getIntent().getStringExtra("commentId"), "cardId", getIntent().getStringExtra("teiZiId"), "replyUserId", getIntent().getStringExtra("userId"));
                         }
                     }
@@ -81,6 +87,7 @@
                     // action returns false and gets default handling.
                     return true;
                 }
+                Log.d(TAG, "editor action ignored, action=" + i);
                 return false;
             }
         });
@@ -106,9 +113,36 @@
             case 4097:
             case 4098:
                 // Both endpoints clear the box and keep the screen open for another reply.
+                Log.d(TAG, "reply accepted, actionType=" + actionType);
                 etComment1.setText(null);
                 UiUtil.showToast("回复成功");
                 break;
+            default:
+                Log.w(TAG, "success for an action not handled here, actionType=" + actionType);
+                break;
+        }
+    }
+
+    /**
+     * Logs the target of a reply just before it is sent. Only the length of the comment goes into
+     * the log, never its text, and of the user id only whether it is present.
+     */
+    private void logReplyTarget(int actionType, String targetKey, String txt)
+    {
+        Intent intent = getIntent();
+        String targetId = intent.getStringExtra(targetKey);
+        boolean hasUserId = !TextUtils.isEmpty(intent.getStringExtra("userId"));
+
+        Log.d(TAG, "sending reply, actionType=" + actionType
+                + ", " + targetKey + "=" + targetId
+                + ", commentId=" + intent.getStringExtra("commentId")
+                + ", hasUserId=" + hasUserId
+                + ", length=" + txt.length());
+
+        // A missing target is only reported; the request still goes out as it is.
+        if (TextUtils.isEmpty(targetId))
+        {
+            Log.w(TAG, "no " + targetKey + " extra, the reply has no target, actionType=" + actionType);
         }
     }
 
